When biometrics are permanently locked out during a transfer, the prompt fails and the screen does nothing, leaving the user with no way to finish from there. Offer the asset password dialog in that case, so the transfer can still go through. Keep the temporary lockout's cool-down message.

A transfer is confirmed in one of two ways. If the biometric type is ACTIVE and the feature check passes, the prompt opens; otherwise the asset password dialog opens, stores what was typed in fundsPassword and calls doTransfer. The choice is made before the prompt appears, so an error inside the prompt never leads back to the password. The error callback reacts only to ERROR_LOCKOUT, with a cool-down message. ERROR_LOCKOUT_PERMANENT is a separate code in the library and falls through the single if, so nothing happens. That lockout does not end by waiting: it lasts until the user unlocks with the device's PIN, pattern or password. Tapping transfer again probably leads to the same failure, since the biometric type is likely still ACTIVE.

The password dialog in the else branch is already the fallback when biometrics are unusable, so I want the permanent lockout to open that same dialog. The callback sits outside the view model's apply block, so I move the dialog into a small private function on the fragment that both places call. Copying the dialog into the callback would also work, but the two could then drift apart. The function passes the same false argument and performs the same two steps in the same order, so the existing fallback behaves as it does today.

I leave the temporary lockout alone, because it ends by itself and already has its message. Cancelling is also left out: someone who dismisses the prompt may simply not want to transfer, and a second dialog would be intrusive. The comments about errors and about the password paths need to match the new behaviour.

With errorCode equal to ERROR_LOCKOUT_PERMANENT, the present comparison is false and the callback ends silently; afterwards the password dialog opens, and entering a password sets fundsPassword before doTransfer runs. With ERROR_LOCKOUT, coolDownBiometric gets the same string both before and after. A test should pin down those two codes, plus ERROR_USER_CANCELED still doing nothing beyond the super call, and check that no transfer starts until a password is entered.

@@ -145,10 +145,7 @@
                 if (it == BiometricType.ACTIVE && checkBiometricFeatureState()) {
                     biometricPrompt.authenticate(buildBiometricPrompt())
                 } else {
-                    AssetPasswordDialogFragment(false) {
-                        fundsPassword.value = it
-                        doTransfer()
-                    }.show(this@TransferMoneyFragment)
+                    openTransferPasswordDialog()
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -173,8 +170,18 @@
         shareViewModel.showHomeReturn.value = false
     }
 
+    /**
+     * Confirms the transfer with the asset password when biometrics cannot be used.
+     */
+    private fun openTransferPasswordDialog() {
+        AssetPasswordDialogFragment(false) {
+            viewModel.fundsPassword.value = it
+            viewModel.doTransfer()
+        }.show(this)
+    }
+
     override val biometricCallback: BiometricPrompt.AuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
-        // Success calls doTransfer without setting fundsPassword, unlike both password dialog
+        // Success calls doTransfer without setting fundsPassword, unlike the password dialog
         // paths.
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
@@ -183,9 +190,12 @@
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            // Only a lockout starts the cool-down message; other errors take no action here.
-            if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                shareViewModel.coolDownBiometric(getString(R.string.enable_in_thirty_seconds))
+            // A temporary lockout starts the cool-down message. A permanent one does not end by
+            // waiting, so it falls back to the password; other errors take no action here.
+            when (errorCode) {
+                BiometricPrompt.ERROR_LOCKOUT ->
+                    shareViewModel.coolDownBiometric(getString(R.string.enable_in_thirty_seconds))
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> openTransferPasswordDialog()
             }
         }
     }
